YearMonthHolder can only express a date that names its month. A value known to the quarter, such as the third quarter of 2024, has nowhere to go, and toYearMonth rejects the holder because the month is null.

Let the holder carry an optional quarter from 1 to 4 through getQuarter and setQuarter, refusing other numbers. Without a month, toYearMonth should give the quarter's first month; a month outside the quarter should be an error. setYearMonth should drop any earlier quarter. Copies, equality, hashing and toString must reflect the quarter, and holders without one must behave as today.

The holder keeps two nullable numbers, a year and a month, and toYearMonth passes both through requireParsedField before building a YearMonth. The comment there says it outright: a year without a month cannot become a YearMonth. That is right when nothing is known about the month, but it also shuts out the case where the month is known to within three, which is what a quarter says.

Take year 2024 with only "third quarter" known. Today the holder can record 2024 and leave the month null. The quarter is lost, toString prints 2024-??, and toYearMonth fails on monthNumber. The only way around it is for the caller to turn the quarter into month 7 before storing it. After that, nobody can tell a real July from a quarter that starts in July.

That loss is why I don't want a setter that simply translates a quarter into a month. It would be shorter, but it would write a month nobody supplied, and it would overwrite or be overwritten by a real month depending on call order. I would rather keep the quarter as its own piece of state and work out the month only when toYearMonth needs one. The month accessors then keep reporting exactly what was put in, null included.

The quarter goes in a private field, although year and month are public. The range check belongs in setQuarter, and a public field would let a 0 or a 7 slip past it. Null stays allowed, since that is how a caller withdraws a quarter. Anything outside 1 to 4 throws IllegalArgumentException at the point of the mistake, not later during conversion, where the source of the bad number is harder to find.

For the conversion I want one small private method that settles the month. With no quarter it returns whatever getMin returns, so a null month still reaches requireParsedField under the name monthNumber, just as it does now. With a quarter and no month it returns the quarter's first month, (quarter - 1) * 3 + 1. Quarter 1 gives 1 and quarter 4 gives 10. For 2024 with quarter 3 the result is 7, so toYearMonth builds July 2024 where the present lines refuse.

When both are present the month is more precise, so it wins, but only if it agrees with the quarter. Month 8 with quarter 3 falls in 7 to 9 and gives August. Month 5 with quarter 3 is a contradiction, and quietly preferring either number would hide bad input, so I throw an IllegalArgumentException that names both values. I make this check during conversion and not in the setters, because the two parts may arrive in either order and the holder may pass through a state that gets corrected before anyone converts it. The year is still read first, so a holder missing its year fails on the year before any month or quarter question comes up.

setYearMonth needs care because the holder is mutable. If a holder had quarter 1 and is then filled from August 2024, a leftover quarter would make the very next toYearMonth fail as contradictory. A complete YearMonth already fixes the month, so the older quarter has nothing to add and is cleared. I clear it rather than derive a matching one, because a derived quarter would make a holder filled this way unequal to one constructed with the same year and month.

The copy method builds a new holder from year and month alone, so without attention it would silently drop the quarter. A copied 2024 third-quarter holder would then fail to convert while its source succeeds. Copying the field directly is enough, since any value in it has already passed the setter. I leave the constructors alone: existing calls keep their meaning and start with no quarter, and someone who has one sets it afterwards.

Equality has to include the quarter, because two holders with year 2024 and a null month now convert differently if one carries quarter 2 and the other quarter 3. For the hash I add the quarter times 961 to the present sum, which keeps the rule that a null part counts as 0. Year 3 and month 4 still give 97 when no quarter is set, and adding quarter 2 gives 97 + 1922 = 2019.

In toString I keep the year and month text as it is and append the quarter only when there is one. The 2024 example reads 2024-??/Q3, and month 8 with quarter 3 reads 2024-8/Q3. Replacing the ?? with the quarter would look tidier, but it would leave no natural form for a holder that has both, and the ?? honestly says that no month was given. Holders without a quarter print what they print now.

The two comments that state the old requirement need to change along with the code: the one heading the file, which says both fields must be set, and the one inside toYearMonth. Whatever fills this holder through MinMaxHolder probably knows only the max and min accessors, so recognising a quarter in text would be separate work. This step gives such code somewhere to put the value.

Tests should pin the first month for each of the four quarters, a month at either edge of a quarter and one just outside it, and the rejection of 0 and 5 by setQuarter. They should also check that a copy keeps the quarter and that changing the copy leaves the source alone, that setYearMonth clears an earlier quarter, and that a holder with neither month nor quarter is still refused. The 97 hash and the plain 2024-?? text are worth asserting too, as evidence that holders without a quarter are unaffected.

@@ -1,8 +1,11 @@
 /*
  * A mutable year and month pair that stores the year through the max accessors and the month
  * through the min accessors of MinMaxHolder. setYearMonth fills both fields from a YearMonth, and
- * toYearMonth rebuilds one, which requires both fields to be set. copy, equals and hashCode all go
- * through those accessors, and toString shows a missing part as ??.
+ * toYearMonth rebuilds one, which requires the year and either the month or a quarter to be set.
+ * The quarter is optional: it stands in for a missing month, must agree with a month that is set,
+ * and is cleared by setYearMonth. copy, equals and hashCode read the year and month through those
+ * accessors and include the quarter. toString shows a missing year or month as ?? and appends the
+ * quarter only if there is one.
  */
 package newhome;
 
@@ -14,6 +17,9 @@
 	public Integer year;
 
 	public Integer month;
+
+	// Either null or 1 to 4, which setQuarter ensures.
+	private Integer quarter;
 
 	@Override
 	public Integer getMax() {
@@ -35,9 +41,25 @@
 		this.month = month;
 	}
 
+	public final Integer getQuarter() {
+		return this.quarter;
+	}
+
+	/**
+	 * Sets the quarter, from 1 to 4, or removes it if null. The month is left as it is.
+	 */
+	public final void setQuarter(Integer quarter) {
+		if (quarter != null && (quarter < 1 || quarter > 4)) {
+			throw new IllegalArgumentException("Quarter must be between 1 and 4, but was " + quarter);
+		}
+		this.quarter = quarter;
+	}
+
 	@Override
 	public YearMonthHolder copy() {
-		return new YearMonthHolder(this.getMax(), this.getMin());
+		YearMonthHolder copy = new YearMonthHolder(this.getMax(), this.getMin());
+		copy.quarter = this.quarter;
+		return copy;
 	}
 
 	public final void setYearMonth(YearMonth yearMonth) {
@@ -45,14 +67,36 @@
 		this.setMax(yearMonth.getYear());
 		// Stores the month as a number, which toYearMonth reads back as monthNumber.
 		this.setMin(MonthUtils.monthNumber(yearMonth.getMonth()));
+		// The month is now known, and an earlier quarter could contradict it.
+		this.quarter = null;
 	}
 
 	public final YearMonth toYearMonth() {
-		// requireParsedField rejects a null value, so a holder whose year is set but whose month
-		// is null cannot become a YearMonth.
+		// requireParsedField rejects a null value, so a holder whose year is set but which has
+		// neither a month nor a quarter cannot become a YearMonth.
 		int year = ((Number)kotlinx.datetime.format.YearMonthFormatKt.requireParsedField(this.getMax(), "year")).intValue();
-		int monthNumber = ((Number)kotlinx.datetime.format.YearMonthFormatKt.requireParsedField(this.getMin(), "monthNumber")).intValue();
+		int monthNumber = ((Number)kotlinx.datetime.format.YearMonthFormatKt.requireParsedField(this.resolveMonth(), "monthNumber")).intValue();
 		return new YearMonth(year, monthNumber);
+	}
+
+	/**
+	 * Returns the month if it is set, otherwise the first month of the quarter, or null if both
+	 * are missing. A month that lies outside the quarter is an error.
+	 */
+	private Integer resolveMonth() {
+		Integer month = this.getMin();
+		if (this.quarter == null) {
+			return month;
+		}
+		// Quarters 1 to 4 start in months 1, 4, 7 and 10.
+		int firstMonth = (this.quarter - 1) * 3 + 1;
+		if (month == null) {
+			return firstMonth;
+		}
+		if (month < firstMonth || month > firstMonth + 2) {
+			throw new IllegalArgumentException("Month " + month + " is not in quarter " + this.quarter);
+		}
+		return month;
 	}
 
 	@Override
@@ -60,7 +104,8 @@
 		if (other instanceof YearMonthHolder) {
 			YearMonthHolder that = (YearMonthHolder) other;
 			return Intrinsics.areEqual(this.getMax(), that.getMax())
-							&& Intrinsics.areEqual(this.getMin(), that.getMin());
+							&& Intrinsics.areEqual(this.getMin(), that.getMin())
+							&& Intrinsics.areEqual(this.quarter, that.quarter);
 		} else {
 			return false;
 		}
@@ -69,10 +114,12 @@
 	@Override
 	public int hashCode() {
 		Integer year = this.getMax();
-		// Null parts count as 0. For example, year 3 and month 4 hash to 3*31+4 = 97.
+		// Null parts count as 0. For example, year 3 and month 4 hash to 3*31+4 = 97 without a
+		// quarter, and to 97+2*961 = 2019 with quarter 2.
 		int result = (year != null ? year.hashCode() : 0) * 31;
 		Integer month = this.getMin();
-		return result + (month != null ? month.hashCode() : 0);
+		result += month != null ? month.hashCode() : 0;
+		return result + (this.quarter != null ? this.quarter.hashCode() : 0) * 961;
 	}
 
 	@Override
@@ -84,6 +131,7 @@
 				.append(year != null ? year : "??")
 				.append('-')
 				.append(month != null ? month : "??")
+				.append(this.quarter != null ? "/Q" + this.quarter : "")
 				.toString();
 	}
 
